The cart can only be selected one store at a time. To check everything before checkout, a user must tap every store's box, and each tap redraws the list and recomputes the totals again. The adapter also holds a public `checkAllBox` that nothing ever updates, so a whole-cart box drifts out of step with the rows. Add a whole-cart select-all that checks or clears every on-sale item in one step. Also keep a whole-cart box, once handed to the adapter, showing whether everything selectable is checked. Off-sale items must stay untouched, as they are for store selection.

Today every check change goes through one of two routes. A store's box calls `setGroupChecked`, which sets the store flag and the flag of each item whose `getGoods_status()` is 0. It then calls `notifyDataSetChanged` and `updateTotal`. An item's box probably goes through `ChildCheckClickListener`, which asks `isGroupAllChecked` and then calls `updateTotal`. Nothing works at the level of the whole cart. The `checkAllBox` field is declared public, but no line in the adapter reads or writes it, so whoever fills it gets no help in keeping it right.

The missing piece is therefore an operation over every store, plus a way to tell whether the whole cart is selected. I could have the fragment loop over the stores and call `setGroupChecked` for each one. That works, but it redraws and recomputes once per store, and each `updateTotal` reports a half-finished total to the listener. It also needs `setGroupChecked`, which is package-private, from a class in another package. The adapter already owns the beans and the redraw, so the whole-cart operation belongs here.

To share the flag logic without doubling the redraws, I move the body of `setGroupChecked` into a private helper, `applyGroupChecked`. It sets the store flag and the on-sale item flags and does nothing else. `setGroupChecked` then calls the helper and keeps its existing `notifyDataSetChanged` followed by `updateTotal`. `GroupCheckClickListener` keeps calling `setGroupChecked(!checked, groupPosition)` and sees exactly what it sees today. The new public `setAllChecked(boolean)` runs the helper for every store index, then redraws once and recomputes once.

Off-sale items need care. `setGroupChecked` deliberately leaves them alone, and its comment says so. The whole-cart action has to do the same, or a select-all would quietly check items that cannot be bought, and `updateTotal` would add them to the total. Reusing the helper guarantees the same rule in both places. The store flag is still set for a store whose only items are off sale. That is what `setGroupChecked` already does, so I keep it consistent rather than invent a separate rule.

For the "is everything checked" question I can't reuse `isGroupAllChecked`. Its comment says an unchecked off-sale item makes a store never count as all checked. Building on it would mean the whole-cart box could never show as checked in any cart holding an off-sale item, even right after a select-all. Changing `isGroupAllChecked` is not an option either, because `ChildCheckClickListener` relies on it and the store flag it drives would change meaning. So I write a separate public `isAllChecked`. It walks every store and item, skips items whose status is not 0, returns false at the first unchecked on-sale item, and returns true only if it met at least one on-sale item.

That last condition settles the empty cases. An empty cart, or a cart where every item is off sale, has nothing to select. Reporting it as all checked would show a ticked box next to a total of 0 and 0.0, which reads as a bug. With the new rule both cases give false.

Next is keeping the box in step. The place every change already funnels through is `updateTotal`. It runs after store clicks, after item clicks and on every child bind. After it reports to `totalChangeListener`, I add a null-checked `checkAllBox.setChecked(isAllChecked())`. When no box has been set, nothing new happens. When one has, the box follows every route without touching the listener classes in other files. `CompoundButton.setChecked` with an unchanged state does not notify change listeners, so the frequent calls from child binds are cheap and quiet.

Wiring the box is the other half. I add `setCheckAllBox(CheckBox)`. It stores the box, sets its state from `isAllChecked` at once, and attaches a click listener that calls `setAllChecked` with the box's own checked state. I use a click listener, like the store and item boxes do, because a click arrives after the box has toggled, so its state is the one the user wants. A change listener would also fire on the adapter's own `setChecked` calls. If a different box was set before, its click listener is cleared so two boxes do not both drive the cart. Passing null just detaches. I keep the field public and under the same name, since other code may read it or assign it directly.

There is one behaviour change for existing callers. A caller that already assigns `checkAllBox` directly now sees its state set by every `updateTotal`. That is the point of the feature, but it is a difference, and the task states it. If that caller also has an `OnCheckedChangeListener` on the box, the listener fires when the state really flips. A loop is unlikely: if it called `setAllChecked`, the next `updateTotal` sets the same state again, and an unchanged `setChecked` does not notify.

Take a worked example. Store A has an on-sale item, checked, with count 2 at tier unit price 5.0, and an off-sale item, unchecked. Store B has an on-sale item, unchecked, with count 1 at unit price 3.0. Today the totals are 2 and 10.0. Getting everything selected takes a tap on B's store box, and `isGroupAllChecked` for A stays false forever because of the off-sale item. After the change, `setAllChecked(true)` sets both store flags and B's item and leaves the off-sale item unchecked. `updateTotal` runs once and reports 3 and 13.0, matching the example in its own comment, and `isAllChecked` returns true, so a set box shows checked. `setAllChecked(false)` clears both on-sale items, reports 0 and 0.0, and unticks the box.

A second example is a cart holding only off-sale goods. Ticking a set box calls `setAllChecked(true)`. No item changes, the totals stay 0 and 0.0, and `updateTotal` sets the box back to unchecked because `isAllChecked` found nothing on sale. The user sees the tick refuse, which is honest.

Several comments need to follow. The file header gains a sentence on the whole-cart selection. The `checkAllBox` field gets a comment on how it is driven. The comment in `getChildView` about `updateTotal` running on every bind now also mentions the box resync. The `updateTotal` doc says it syncs the box when one is set. `setAllChecked` keeps the requirement that `totalChangeListener` is set, since it ends in `updateTotal` just like `setGroupChecked`.

Tests should pin a few cases. `setAllChecked(true)` leaves off-sale items unchecked and reports totals once, with the expected count and price. `isAllChecked` is false for an empty cart, false for an all-off-sale cart, and true when every on-sale item is checked even if off-sale items are not. `setGroupChecked` still reports the same totals as before. A box handed to `setCheckAllBox` tracks item clicks that make the cart fully checked or not.

@@ -4,7 +4,9 @@
  * the beans and call back into setGroupChecked or updateTotal, which recompute the checked count
  * and price and report them to OnTotalChangeListener. Unit prices come from calcUnitPrice, which
  * chooses among the item's quantity tiers. setTotalChangeListener must be called before the list
- * binds any child, because each child bind recomputes the totals.
+ * binds any child, because each child bind recomputes the totals. The whole cart can be checked or
+ * cleared at once through setAllChecked, and a check box handed to setCheckAllBox is kept in step
+ * with the items after every recalculation.
  */
 package net.wellarex.app.adapter;
 
@@ -99,7 +101,33 @@
     private PrefsHelper userPrefs;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Optional whole-cart check box. updateTotal sets its state from isAllChecked after every
+     * recalculation; it may stay null, in which case nothing is synced.
+     */
     public CheckBox checkAllBox;
+
+    /**
+     * Hands the adapter the whole-cart check box. The box is set from isAllChecked at once, and a
+     * click on it checks or clears every on-sale item through setAllChecked. A box given earlier
+     * loses its click listener; passing null only detaches it.
+     */
+    public void setCheckAllBox(CheckBox box) {
+        if (checkAllBox != null && checkAllBox != box) {
+            checkAllBox.setOnClickListener(null);
+        }
+        checkAllBox = box;
+        if (box == null) {
+            return;
+        }
+        box.setChecked(isAllChecked());
+        box.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The box has toggled before the click arrives, so its state is the one wanted.
+                setAllChecked(((CheckBox) v).isChecked());
+            }
+        });
+    }
 
 
     /**
@@ -252,8 +280,9 @@
 
         childViewHolder.addButton.setOnClickListener(new CartPlusListener(this,childViewHolder,goodsCartList));
         childViewHolder.countEdit.setOnClickListener(new CartEditDialogListener(this, childViewHolder,goodsCartList));
-        // Runs on every child bind, so totals are recomputed and reported each time a row is
-        // drawn; a null totalChangeListener here throws NullPointerException.
+        // Runs on every child bind, so totals are recomputed and reported, and checkAllBox is
+        // resynced, each time a row is drawn; a null totalChangeListener here throws
+        // NullPointerException.
         updateTotal();
         childViewHolder.deleteButton.setOnClickListener(new CartDeleteListener(this, goodsCartList, groupPosition, childPosition));
 
@@ -290,6 +319,29 @@
         }
         allHasChecked = true;
         return allHasChecked;
+    }
+
+    /**
+     * True when the cart holds at least one on-sale item and every on-sale item of every store is
+     * checked. Off-sale items are skipped, since neither setGroupChecked nor setAllChecked changes
+     * them; an empty cart, or one with only off-sale items, gives false.
+     */
+    public boolean isAllChecked() {
+        boolean hasOnSale = false;
+        for (int groupIndex = 0; groupIndex < storeCarts.size(); ++groupIndex) {
+            List<goodsCartList> goodsCartLists = storeCarts.get(groupIndex).getGoodsCartList();
+            for (int childIndex = 0; childIndex < goodsCartLists.size(); ++childIndex) {
+                goodsCartList goodsCart = goodsCartLists.get(childIndex);
+                if (goodsCart.getGoodsApp().getGoods_status() != 0) {
+                    continue;
+                }
+                if (!goodsCart.ischecked()) {
+                    return false;
+                }
+                hasOnSale = true;
+            }
+        }
+        return hasOnSale;
     }
 
     class GroupViewHolder {
@@ -317,6 +369,27 @@
 
     // Only goods that are on sale (status 0) follow the store's check state
     void setGroupChecked(boolean hasChecked, int groupPosition) {
+        applyGroupChecked(hasChecked, groupPosition);
+        // Redraws first, then recomputes the totals; both read the beans just changed.
+        notifyDataSetChanged();
+        updateTotal();
+    }
+
+    /**
+     * Checks or clears every store and every on-sale item of the cart in one pass, then redraws
+     * and recomputes the totals once. Off-sale items keep their state, as in setGroupChecked.
+     * Requires totalChangeListener to be set.
+     */
+    public void setAllChecked(boolean hasChecked) {
+        for (int groupIndex = 0; groupIndex < storeCarts.size(); ++groupIndex) {
+            applyGroupChecked(hasChecked, groupIndex);
+        }
+        notifyDataSetChanged();
+        updateTotal();
+    }
+
+    // Sets the store flag and the flag of each on-sale item, without redrawing or recomputing
+    private void applyGroupChecked(boolean hasChecked, int groupPosition) {
         storeCartList storeCart = storeCarts.get(groupPosition);
         // The store flag is set even when some of its items are skipped for being off sale.
         storeCart.setIschecked(hasChecked);
@@ -328,15 +401,13 @@
             }
 
         }
-        // Redraws first, then recomputes the totals; both read the beans just changed.
-        notifyDataSetChanged();
-        updateTotal();
     }
 
     /**
      * Resets both totals, then adds count and count times the tier unit price for each checked
      * item of every store. For example, checked items of 2 at 5.0 and 1 at 3.0 give 3 and 13.0,
-     * and unchecked items add nothing. Requires totalChangeListener to be set.
+     * and unchecked items add nothing. Requires totalChangeListener to be set. Afterwards sets
+     * checkAllBox from isAllChecked when a box is set.
      */
     final void updateTotal() {
         totalCount = 0;
@@ -357,6 +428,11 @@
             }
         }
         totalChangeListener.onTotalChanged(totalCount, totalPrice);
+        // Keeps the whole-cart box in step with the items, whether they changed through a row, a
+        // store or the box itself. setChecked with an unchanged state notifies no listener.
+        if (checkAllBox != null) {
+            checkAllBox.setChecked(isAllChecked());
+        }
 
     }
 
